Paging on the subscription list goes wrong as soon as two list requests overlap or a reload fails. Scrolling during a pull-to-refresh can show the first page several times, a late answer for an older page can wipe the list and make later scrolling skip items, and after a failed refresh the next scroll appends page 1 again. A refresh that finds no subscriptions leaves the old ones in the adapter. The list should always hold each loaded subscription once, in server order, and scrolling should continue from what is on screen, also after a failure or a deletion.

The screen keeps its paging state in three fields, currentPage, isRefresh and total, and every list request shares them. getDataFromNet reads currentPage when it starts, but the success callback reads isRefresh and advances currentPage when the answer arrives. Between those two moments onRefresh or a finished deletion may have changed both, and the scroll listener may have changed isRefresh. The answer is then applied according to what the user did last, not according to what was asked for.

Take pageSize 2 and a server total of 5, with two pages loaded: four items, currentPage 3. The user pulls to refresh, so isRefresh becomes true, currentPage becomes 1 and page 1 is requested. Before the answer comes the user scrolls, and onLoadMore gets a count of 4, which is below 5. It sets isRefresh to false and requests page 1 a second time. The first answer is appended, giving six items, and the second gives eight. Nothing is replaced, and the first two subscriptions appear three times.

The opposite order fails too. With page 3 in flight, a pull resets currentPage to 1 and sets isRefresh. If page 3 answers first, its single item clears the list and replaces it, and currentPage becomes 2. Page 1 then clears again and shows two items, but currentPage is now 3. The next scroll asks for page 3, so the third and fourth subscriptions are skipped without any sign of trouble.

A failure needs no overlap at all. From the same four items, a refresh that fails has already moved currentPage to 1, while the old items stay in the adapter. The next scroll clears isRefresh and appends page 1, which makes six items. Since 6 is not below 5, the fifth subscription is never fetched. The cause is that onRefresh rewinds the page before it knows whether the reload will succeed.

The fix is to settle what a request means when it is sent. getDataFromNet takes requestPage and replaceList as final locals, and the callbacks use those instead of the fields. A reload always asks for page 1, an append asks for currentPage, and only an accepted answer moves currentPage, to requestPage plus one. onRefresh then no longer touches currentPage, and a failed reload leaves it at 3, so the next scroll fetches the fifth item as it should.

Fixed parameters do not settle which of two answers wins, so each request also gets a number and an answer counts only if its number is still the latest. I prefer that to cancelling, because nothing in these lines hands back a handle for a started request, and to refusing a refresh while a page loads, because a user who pulls wants fresh data. In the second example the late page 3 is now ignored, page 1 gives two items and currentPage 2, and scrolling goes on with page 2. The base handling in the failure callbacks still runs for an outdated request; only its effect on the list is dropped.

Scrolling is the other way round: an append has no reason to overtake a running request. So onLoadMore does nothing while the latest request is unanswered. In the first example the scroll during the refresh sends nothing, the reload replaces the four items with two, and paging continues from page 2.

That refusal has a side effect I have to handle. The endless scroll listener probably remembers that it has asked for more and stays quiet until the item count grows. If a call is turned down during a reload that brings the same number of items, or if an append fails, it could stay quiet for good. I don't want to assume a reset method on that class, so I swap in a fresh listener after every accepted answer for page 1 and after every failure of the latest request. The old one is removed first, so only one is ever attached. A successful append leaves the listener alone, because the count grows there.

Deletion needs one more piece of state. It removes the item locally and then reloads, because the server's pages have shifted. If that reload fails, keeping currentPage is no longer right: with four of five loaded and one deleted, three items remain and the server has four, so the missing item sits at the end of page 2, not on page 3. I therefore mark the list as needing a reload when the deletion succeeds and clear the mark only when a reload is answered. While it is set, the next scroll reloads page 1 instead of appending.

An empty reload also has to be cleaned up. Today an empty answer on page 1 only switches the adapter to empty state 1; the items loaded earlier are not cleared, and total keeps its old value. Under the new rules a reload clears the adapter whatever it brings, and an empty page 1 sets total to 0 and currentPage to 1. I clear before calling setEmpty, so that the empty state is the last thing set. Zeroing total matters because otherwise the scroll gate could stay open over a list the server says is empty. An empty page beyond the first still changes neither the items nor currentPage.

The first load must look as it does today. isRefresh is false and currentPage is 1, so one request for page 1 goes out and its items are handed to the adapter without a clear. The existing screen test opens this activity and expects a single row in the list; that path sends the same request and sets the same empty states. total is still 0 until a page arrives, so the listener cannot ask for anything early, and a non-positive count still leaves total as it was.

The order in onCreate deserves a thought as well: the first request starts before the scroll listener is attached. If an answer were ever handled at once, the listener would be attached by the answer and then again during setup. Because the attaching code always removes the previous listener, that is harmless. The running flag is likewise set before the request is sent, so an immediate answer clears it properly.

Two points depend on code elsewhere. If the network layer ever ends a request without calling back, scrolling stays blocked until the next reload; a pull still gets through, because a reload is never refused, but it should be checked. The swipe layout goes along with every list request, so the spinner is probably stopped by whichever answer comes first, including an outdated one. That is only cosmetic, and I leave it as it is.

Tests should hold the answers back and release them in a chosen order. With total 5 and pages of 2, I would pin that a scroll during a refresh sends no request, that a late page 3 after a refresh leaves the two items of page 1 and makes page 2 the next request, and that a failed refresh is followed by page 3. An empty refresh should leave no subscriptions behind, and a deletion whose reload fails should make the next scroll ask for page 1 and replace the list. A failed append followed by another scroll should ask for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a subscription list as a paged RecyclerView with pull-to-refresh and deletion by long
- * press. getDataFromNet asks for page currentPage of pageSize items. On a non-empty success it
- * clears the adapter when isRefresh is set, hands it the page and advances currentPage. onRefresh
- * and a finished deletion reset to page 1 with isRefresh true, while the endless scroll listener
- * clears isRefresh and asks for the next page while fewer than total items are loaded. A long
+ * press. getDataFromNet sends one list request of pageSize items: page 1 to replace the list when
+ * isRefresh is set, otherwise page currentPage to append to it. Page and mode are fixed when the
+ * request starts, and only the answer to the latest request is applied. onRefresh and a finished
+ * deletion start a reload at any time, overtaking a request that is still running. The endless
+ * scroll listener asks for more only while no request is running and fewer than total items are
+ * loaded. currentPage moves only with an applied answer, so a failed request loses no place. A long
  * press opens a confirm dialog whose right button sends the delete request. onCreate must run
  * initView before initData and initListener, because both use the views, adapter and layout
  * manager it creates.
@@ -48,8 +50,9 @@
     private TextView tvMore;
     private View viewLeft;
     /**
-     * Next page to request, starting at 1. It advances only when a response carries at least one
-     * item, so an empty page leaves it unchanged.
+     * Next page to append, starting at 1. An applied answer with items sets it to the page after
+     * the one received, and an empty page 1 sets it back to 1. Starting a reload does not touch it,
+     * so after a failed reload it still matches the items on screen.
      */
     int currentPage = 1;
     /**
@@ -59,14 +62,33 @@
     int pageSize = 2;
     /**
      * Server total that gates load-more. It stays 0 until a non-empty page reports a positive
-     * count, so scrolling loads nothing before the first page arrives.
+     * count, so scrolling loads nothing before the first page arrives. An empty page 1 sets it
+     * back to 0.
      */
     int total = 0;
     /**
-     * Decides whether the next successful page replaces the list (true) or is appended to it
-     * (false). It stays true after a pull-to-refresh or a deletion until scrolling asks for another page.
+     * Mode of the next list request: true asks for page 1 and replaces the list, false asks for
+     * currentPage and appends to it. It is read when the request starts, so a later change does
+     * not affect a request that is already running.
      */
     boolean isRefresh = false;
+    /**
+     * Number of the latest list request. Answers that carry an older number are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the latest list request is unanswered. Scrolling starts no request meanwhile.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set by a deletion, which shifts the server's pages, and cleared once a reload is applied.
+     * While it is set, scrolling reloads page 1 instead of appending currentPage.
+     */
+    private boolean needReload = false;
+    /**
+     * The scroll listener currently attached to the list, see watchListScroll.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     protected CustomProgressDialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +133,18 @@
         adapter = new SubscribeListAdapter(this);
         recyclerView.setAdapter(adapter);
         // Sets the adapter's empty state to 0 before any data arrives. The callbacks below switch
-        // it to 2 on any failure, to 1 when page 1 comes back empty and to 3 after a deletion.
+        // it to 2 when the latest list request fails, to 1 when its page 1 comes back empty and
+        // to 3 after a deletion.
         adapter.setEmpty(0);
     }
 
     @Override
     public void onRefresh() {
-        // With a network, page 1 is reloaded and replaces the current items. Without one, the
-        // spinner is stopped here because no request is started.
+        // With a network, page 1 is reloaded and replaces the current items once it arrives.
+        // currentPage is left alone until then, so a failed reload does not rewind the paging.
+        // Without a network, the spinner is stopped here because no request is started.
         if (SystemUtils.checkAllNet(this)) {
             isRefresh = true;
-            currentPage = 1;
             getDataFromNet();
         } else {
             isRefresh = false;
@@ -138,96 +161,118 @@
 
     @Override
     public void initListener() {
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        watchListScroll();
+        tvMore.setVisibility(View.GONE);
+        viewLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        adapter.setOnLongItemClickListener(this);
+    }
+
+    @Override
+    public void getDataFromNet() {
+        // Page and mode belong to this request from here on. The fields may change before the
+        // answer arrives, so the callbacks work with these values only.
+        final int requestId = ++lastRequestId;
+        final boolean replaceList = isRefresh;
+        final int requestPage = replaceList ? 1 : currentPage;
+        listLoading = true;
+        // The swipe layout is passed along with the callback. All three failure callbacks run
+        // their base handling and then share the same list handling.
+        ExternalFactory.getInstance().createSubscribeReq().getSubscribeListData(UserUtils.getRequestTokenHeader(), requestPage, pageSize, swipeLayout, new SubscribeCallback() {
+            @Override
+            public void getErrData(int errorCode, String method, String errMsg) {
+                super.getErrData(errorCode, method, errMsg);
+                handleListFailure(requestId);
+            }
+
+            @Override
+            public void getParserErrData(int errorCode, String method, String errMsg) {
+                super.getParserErrData(errorCode, method, errMsg);
+                handleListFailure(requestId);
+            }
+
+            @Override
+            public void getExceptionData(int errorCode, String method, String errMsg) {
+                super.getExceptionData(errorCode, method, errMsg);
+                handleListFailure(requestId);
+            }
+
+            @Override
+            public void getSubscribeListSucc(final ArrayList<RecommendContentBean.DataBean> dataBeenList, final int totalCount) {
+                handleListPage(requestId, requestPage, replaceList, dataBeenList, totalCount);
+            }
+        });
+    }
+
+    private void handleListPage(final int requestId, final int requestPage, final boolean replaceList, final ArrayList<RecommendContentBean.DataBean> dataBeenList, final int totalCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has been started, so this page no longer fits the list.
+                if (requestId != lastRequestId)
+                    return;
+                listLoading = false;
+                // A reload drops the old items even when the server has none left.
+                if (replaceList) {
+                    adapter.clearList();
+                    needReload = false;
+                }
+                // An empty page beyond the first changes neither the items nor currentPage.
+                if (dataBeenList.size() > 0) {
+                    currentPage = requestPage + 1;
+                    // A non-positive count leaves the previous total in place.
+                    if (totalCount > 0)
+                        total = totalCount;
+                    adapter.setDataList(dataBeenList);
+                    adapter.notifyDataSetChanged();
+                } else if (requestPage == 1) {
+                    currentPage = 1;
+                    total = 0;
+                    adapter.setEmpty(1);
+                    adapter.notifyDataSetChanged();
+                }
+                if (requestPage == 1)
+                    watchListScroll();
+            }
+        });
+    }
+
+    private void handleListFailure(final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != lastRequestId)
+                    return;
+                listLoading = false;
+                adapter.setEmpty(2);
+                adapter.notifyDataSetChanged();
+                // currentPage has not moved, so the next scroll can ask for the same page again.
+                watchListScroll();
+            }
+        });
+    }
+
+    private void watchListScroll() {
+        // A listener that has asked for more may wait for the item count to grow. After a reload
+        // or a failure that need not happen, so a fresh listener takes its place.
+        if (scrollListener != null)
+            recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // totalItemsCount comes from the listener and total from the last accepted
                 // response. While total is 0, no page beyond the first is requested.
-                if (totalItemsCount < total) {
-                    isRefresh = false;
+                if (!listLoading && totalItemsCount < total) {
+                    isRefresh = needReload;
                     getDataFromNet();
                 }
             }
-        });
-        tvMore.setVisibility(View.GONE);
-        viewLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        adapter.setOnLongItemClickListener(this);
-    }
-
-    @Override
-    public void getDataFromNet() {
-        // The swipe layout is passed along with the callback. All three failure callbacks run
-        // their base handling and then post the same empty-state update to the main thread.
-        ExternalFactory.getInstance().createSubscribeReq().getSubscribeListData(UserUtils.getRequestTokenHeader(), currentPage, pageSize, swipeLayout, new SubscribeCallback() {
-            @Override
-            public void getErrData(int errorCode, String method, String errMsg) {
-                super.getErrData(errorCode, method, errMsg);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setEmpty(2);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            @Override
-            public void getParserErrData(int errorCode, String method, String errMsg) {
-                super.getParserErrData(errorCode, method, errMsg);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setEmpty(2);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            @Override
-            public void getExceptionData(int errorCode, String method, String errMsg) {
-                super.getExceptionData(errorCode, method, errMsg);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setEmpty(2);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            @Override
-            public void getSubscribeListSucc(final ArrayList<RecommendContentBean.DataBean> dataBeenList, final int totalCount) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty response changes nothing except on page 1, where it switches
-                        // the adapter to empty state 1. currentPage is not advanced, so a retry
-                        // asks for the same page.
-                        if (dataBeenList.size() > 0) {
-                            currentPage++;
-                            if (adapter != null) {
-                                if (isRefresh)
-                                    adapter.clearList();
-                                // A non-positive count leaves the previous total in place.
-                                if (totalCount > 0)
-                                    total = totalCount;
-                                adapter.setDataList(dataBeenList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else if (currentPage == 1){
-                            adapter.setEmpty(1);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-                });
-            }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     private void delSubscribe(final RecommendContentBean.DataBean dataBean) {
@@ -253,8 +298,9 @@
                                adapter.notifyDataSetChanged();
                            }
                            // The server items have shifted, so the list is reloaded from page 1.
+                           // needReload keeps that pending if this reload fails.
+                           needReload = true;
                            isRefresh = true;
-                           currentPage = 1;
                            getDataFromNet();
 
                        }
